When the server answers an upload, the reply is always decoded as UTF-8, even if its Content-Type names another charset such as GBK. Chinese text in such replies comes back garbled. The reply should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given or the declared one cannot be used.

Once the multipart body is sent, post reads the whole response into a ByteArrayOutputStream and returns result.toString("UTF-8"). The comment above that call says the reply is decoded as UTF-8 whatever charset the server declares. The request side is consistently UTF-8, and I keep it that way. The response side, though, ignores what the server says about its own bytes. A backend that answers with "text/html; charset=GBK" therefore produces mojibake in the returned string. Both known callers store the result in upLoadReturnMsg and probably parse or display it, so a wrong decode reaches them directly.

The information is already available: conn.getContentType() returns the response Content-Type header once the input stream is open. I add a small private helper that takes this header and returns a charset name. It splits the header on semicolons, looks for a parameter whose name is "charset" (case-insensitive), strips surrounding double quotes, and checks the name with Charset.isSupported. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, so I catch that and fall back. In every other case, such as no header, no charset parameter, or an unknown charset, the helper returns "UTF-8", which is exactly what callers get today. I keep the String-based toString overload the file already uses rather than switching to Charset objects. That keeps the change local and the checked UnsupportedEncodingException path unchanged, and since the name has passed isSupported, that exception should not occur in practice. I considered a full MIME parser, but the file only needs the charset parameter, and simple splitting covers the common forms.

Examples. A reply with Content-Type "text/html; charset=GBK" is decoded as UTF-8 today and loses its Chinese characters. With the helper it is decoded as GBK. A reply with "application/json" and no charset is decoded as UTF-8 both before and after. A quoted form like charset="ISO-8859-1" becomes ISO-8859-1 after the quotes are stripped. A bogus "charset=" with an empty value fails isSupported through IllegalCharsetNameException and ends up as UTF-8.

Edge cases: getContentType may return null when the server sends no header, which the helper handles before splitting. A parameter without "=" yields a one-element array and is skipped. Whitespace around names and values is trimmed. The helper needs two new imports from java.nio.charset. The comment on the return line becomes false, so I reword it to describe the new behaviour. Nothing about the request body, headers, timeouts, or exceptions from a failed connection changes.

A test should pin down the helper's mapping: null gives UTF-8, "text/plain" gives UTF-8, "text/plain; charset=GBK" gives GBK, "text/plain;CHARSET=\"utf-8\"" gives utf-8, and "text/plain; charset=no-such-set" gives UTF-8. An end-to-end check against a local server replying with GBK-encoded Chinese text should confirm that post returns the original characters.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,8 +70,8 @@
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream result = new ByteArrayOutputStream();
 				copy(in, result);
-				// Decoded as UTF-8 whatever charset the server declares.
-				return result.toString("UTF-8");
+				// Decoded with the charset the server declares, UTF-8 if none or unsupported.
+				return result.toString(responseCharset(conn.getContentType()));
 			}
 		} finally {
 			conn.disconnect();
@@ -97,6 +99,28 @@
 		}
 	}
 
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// Fall through to the UTF-8 default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		// Header text, field names and values are all sent as UTF-8.
 		out.write(text.getBytes("UTF-8"));
